When the server closes the connection partway through the body, the read loop ends as if the body were complete. The truncated file then replaces the destination without any error. A download with a declared Content-Length that does not deliver that many bytes should fail and leave the destination untouched.

The method already parses Content-Length into totalBytes and passes it to the callback. After that, the value is never used again. The read loop stops as soon as in.read returns -1, and a connection that drops early produces exactly that. So after a normal exit, the code cannot tell a complete body from a cut-off one. It goes straight on to delete destFile and rename the part file over it. The header promises that the destination is only replaced "after a full read", but a short read satisfies that today.

The check belongs after the stop branch and before the old destFile is deleted. A mismatch must not destroy the previous good copy, and a user stop must keep returning normally without being reported as a short body. progressBytes is currently declared inside the inner try, so it is out of scope at that point. I move its declaration next to stopped, so the count survives the stream blocks. Counting bytes in the loop is more direct than asking the file system for partFile.length() afterwards.

I only compare when totalBytes is greater than zero. A missing or unparseable header already becomes 0, and a declared length of 0 gives nothing to verify, so both skip the check. A negative header value also skips it. A body longer than declared is treated as a failure too, because the count no longer matches. On a mismatch the part file is deleted and an IOException is thrown, like the other failures in this method. The doc comment of download has to name this new failure. The callback still receives its final onProgress with the short count before the exception. Tests should cover a truncated body with a length header, a body with no length header, and a stop from the callback that should still end without an exception.

Example: Content-Length is 1000000 and the stream ends after 524288 bytes. Today destFile is replaced by the 524288-byte part file and the method returns. With the check, the part file is removed, destFile keeps its old contents, and the method throws "Received 524288 of 1000000 bytes: " followed by the URI. If there is no Content-Length header, both versions rename the file as before.

@@ -49,7 +49,8 @@
      * Downloads fromUri into destFile. The body is written to a ".part" file beside destFile,
      * which is renamed when complete. A stop asked by the callback deletes the partial file and
      * returns normally. A response whose content type is one of unacceptableMimeTypes, an HTTP
-     * error status or an I/O failure throws IOException with a message.
+     * error status, a body whose size differs from a declared Content-Length or an I/O failure
+     * throws IOException with a message.
      */
     public static void download(String fromUri, File destFile, String acceptHeader,
         Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -88,12 +89,13 @@
             // Partial data goes to destFile.part, so destFile never holds a half-written body.
             File partFile = new File(destFile.getPath() + ".part");
             boolean stopped = false;
+            // Counted outside the streams so the total can be checked against Content-Length.
+            long progressBytes = 0;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[64 * 1024];
-                    long progressBytes = 0;
                     long reportedBytes = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -127,6 +129,12 @@
                 partFile.delete();
                 return;
             }
+            // A connection that closes early ends the read loop like a normal end of body; a known
+            // length that does not match means the data is incomplete, and destFile is kept.
+            if (totalBytes > 0 && progressBytes != totalBytes) {
+                partFile.delete();
+                throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
+            }
             // File.renameTo may fail onto an existing file on some platforms, so the old file is
             // removed first; if that fails, the new data is dropped.
             if (destFile.exists() && !destFile.delete()) {
